The picture preview always shows the product name, the close button and the page counter, so nobody can look at a product picture without them. On a zoomed picture that is distracting. A single tap on a page should hide all three, and another tap should bring them back. The choice should apply to every page, so that swiping does not bring the counter back, and it should survive the activity being recreated. Toggling must not reload the picture or reset its zoom, and double-tap zoom must keep working. The preview should still open with everything shown.

In the present code, onCreate finds name_tv, writes the product name into it, and gives close_iv a click listener that calls finish(). Nothing touches either view afterwards. The counter belongs to the page and not to the activity: PagerViewHolder.bind() loads the picture into the PhotoView and then writes the text of indicator_tv. No tap on a page is handled, and no code here changes the visibility of any of the three views. They therefore stay as the layouts define them for as long as the preview is open.

The need follows from what the screen is for. Each page uses a PhotoView because the user wants to zoom in on a picture, and that is when a title, a button and a counter are least welcome. A tap that toggles them is the usual gesture in picture viewers, and it needs no new view, string or layout. That matters because this class can then offer the feature on its own, without any layout resource changing.

The main difficulty is that the three views live in two places. The name and the close button exist once in the activity, while there is one counter per page, and ViewPager2 can hold more than one page at a time. If a tap only changed the counter of the tapped page, a neighbouring page would still show its own counter after a swipe. So I keep one flag, controlsVisible, in the activity. Both the activity views and every page derive their visibility from it through controlsVisibility().

When the flag flips, the pages that are already bound must hear about it. Calling notifyDataSetChanged() would be the shortest way, but it binds every page in full, so Glide loads the picture again and the zoom is probably lost. That would defeat the purpose, because the user hides the controls in order to look at a zoomed picture. I use notifyItemRangeChanged with a payload instead. With a payload, RecyclerView normally keeps the same view holder, and the three-argument onBindViewHolder can then update only the counter's visibility.

That override has to handle the ordinary case too. RecyclerView passes an empty payload list when a page needs a full bind, for instance when the user swipes to a page that has not been bound before. In that case I delegate to super, which calls the existing two-argument onBindViewHolder, so the picture and the counter text are set as they are today. The full bind() also ends by calling bindControls(). Without that call, a recycled holder could show its counter while the controls are hidden, or keep it hidden after they are shown again.

Take a product with five pictures and the second page open. Today bind() writes "2/5", and a single tap changes neither the name, the button nor the counter. With the new lines, the first tap changes controlsVisible from true to false, and name_tv, close_iv and the counter become INVISIBLE. If the user swipes on, the third page gets the text "3/5", but its counter is invisible as well. A tap there sets the flag back to true, and the name, the button and "3/5" all appear.

I choose INVISIBLE and not GONE because I do not want a toggle to move anything. If the name or the close button takes up layout space next to the pager, GONE could resize the pager and shift the picture under the user's finger. INVISIBLE keeps the measured space, and an invisible close_iv does not receive clicks either, so a tap on the spot where it was cannot close the preview by surprise.

The tap must not compete with zooming. PhotoView handles touches through its own gesture detector, and it calls a listener set with setOnClickListener only after a single tap is confirmed. A double tap therefore still zooms and does not toggle anything. The price is a short delay before the controls react, which is acceptable for this screen. PhotoView also has more specific tap listeners, but the plain click listener is enough, and it matches the View.OnClickListener objects that this class already uses.

One case needs extra care. PhotoView handles touches only once it has a drawable, so a page whose picture is still loading or has failed to load would not react to a tap. If the controls were already hidden, the user would be left on a blank page with no close button and no way to bring it back there. For this reason I set the same listener on itemView as well, which receives the touches that the PhotoView leaves unhandled. When a picture is present, the PhotoView consumes the touch, so one tap does not toggle twice.

Recreation is the other case to cover. A new activity instance starts with controlsVisible at true, so a rotation would bring the controls back uninvited. I save the flag in onSaveInstanceState and read it in onCreate before any page is bound. On a first launch savedInstanceState is null, the flag keeps its default of true, and the preview opens with everything shown. ActivityLauncher creates its Intent for this class exactly as before, and the "product" extra remains the only thing that onCreate reads from the intent.

A few small adjustments follow from this. name_tv and close_iv become properties, because the toggle needs them after onCreate has returned, and the adapter becomes a property so that the toggle can notify it. PagerAdapter reads images only when it is asked for a count or a page, so creating it earlier is harmless: it is still attached to the pager after the list is filled. If the list is empty, there is no page to tap, and on a fresh launch the close button simply stays where it is.

A test should launch the preview with at least two pictures and check that all three views are visible at first. It should then tap once, check that all three are invisible, swipe, and check that the next counter is invisible too. A second tap should restore them. Three more cases are worth pinning down: a double tap leaves the visibility alone, a zoomed picture keeps its scale across a toggle, and recreating the activity while the controls are hidden keeps them hidden. A page whose picture cannot be loaded should also respond to a tap.

@@ -4,6 +4,7 @@
  * ApiConfig.imageBaseUrl to each path. The paths come from the product's own image list or, if
  * that is null or empty, from the local image table matched by barcode. The inner adapter and view
  * holder read the activity's images list, which is filled before the adapter is attached.
+ * A single tap on a page hides or shows the product name, the close button and the counter.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment
 
@@ -37,17 +38,37 @@
      */
     private val images = arrayListOf<String>()
 
+    private val pagerAdapter = PagerAdapter()
+
+    private lateinit var nameTv: TextView
+    private lateinit var closeIv: ImageView
+
+    /**
+     * Whether the product name, the close button and the counter are shown. It is shared by all
+     * pages, so swiping does not bring a hidden counter back.
+     */
+    private var controlsVisible = true
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        /** Payload for pages that only need their counter shown or hidden. */
+        private const val PAYLOAD_CONTROLS = "controls"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_preview)
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
 
         // The launching intent must carry a Product under "product", or this cast throws.
         val product = intent.getSerializableExtra("product") as Product
 
-        val nameTv = findViewById<TextView>(ViewIds.name_tv)
+        nameTv = findViewById<TextView>(ViewIds.name_tv)
         nameTv.text = product.sdkProduct.name
 
-        findViewById<ImageView>(ViewIds.close_iv).setOnClickListener(object : View.OnClickListener {
+        closeIv = findViewById<ImageView>(ViewIds.close_iv)
+        closeIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
@@ -70,8 +91,30 @@
         }
 
         val vp = findViewById<ViewPager2>(ViewIds.vp)
-        vp.adapter = PagerAdapter()
+        vp.adapter = pagerAdapter
+        updateActivityControls()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        updateActivityControls()
+        // The payload keeps the pages from loading their pictures again and losing the zoom.
+        pagerAdapter.notifyItemRangeChanged(0, images.size, PAYLOAD_CONTROLS)
+    }
+
+    private fun updateActivityControls() {
+        nameTv.visibility = controlsVisibility()
+        closeIv.visibility = controlsVisibility()
+    }
+
+    // INVISIBLE rather than GONE, so that toggling never moves or resizes the picture.
+    private fun controlsVisibility(): Int {
+        return if (controlsVisible) View.VISIBLE else View.INVISIBLE
     }
 
     inner class PagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,6 +129,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates a PagerViewHolder.
             bindPagerViewHolder(holder as PagerViewHolder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_CONTROLS)) {
+                (holder as PagerViewHolder).bindControls()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -106,6 +161,21 @@
     }
 
     inner class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val tapListener = object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleControls()
+                }
+            }
+            itemView.findViewById<PhotoView>(ViewIds.iv).setOnClickListener(tapListener)
+            // PhotoView ignores touches until it has a picture; the page itself takes those taps.
+            itemView.setOnClickListener(tapListener)
+        }
+
+        fun bindControls() {
+            itemView.findViewById<TextView>(ViewIds.indicator_tv).visibility = controlsVisibility()
+        }
+
         fun bind() {
             Glide.with(this@PicturePreviewActivity)
                 .load(images[adapterPosition])
@@ -113,6 +183,7 @@
             // The counter is 1-based; for example, the second of five images shows "2/5".
             itemView.findViewById<TextView>(ViewIds.indicator_tv).text =
                 "${adapterPosition + 1}/${images.size}"
+            bindControls()
         }
     }
 }
